If either registration request finishes without producing a result, the loading indicator shown at the start stays on screen. No error is raised in that case, so nothing ever clears it. Every finished request should leave the screen out of loading, with the existing success and failure handling unchanged.

Both `sendCaptcha` and `validateRegisterInfo` call `mRootView.showLoading()` and then subscribe with an `ErrorHandleSubscriber`. Loading is cleared in only two places: in the result handler reached from `onNext`, and in `onError`. The subscribers do not override `onComplete`. A model observable that completes without emitting, such as an empty response mapped to nothing, therefore ends the stream with loading still showing. The user is left with a spinner, no message and no countdown or navigation.

I want to keep the current order of calls on the normal path. `handleValidateResult` hides loading before it navigates to "/activity/register_set_pwd", and `handleSendCaptchaResult` hides loading before `startCodeCountdown` and `showMessage`. Moving all hiding into `onComplete` would push it after navigation and after the message, which changes what the view sees. Hiding in both places would make an extra `hideLoading` call on every successful request. So each subscriber records in a private `resultReceived` flag that `onNext` ran. `onComplete` then hides loading only when no result came. I call `super.onComplete()` so the base subscriber keeps whatever it does there. The two subscribers are separate anonymous classes, so each gets its own flag, and the change is repeated in both.

For edge cases, `onError` still hides loading as before and is untouched. Since `onComplete` and `onError` are mutually exclusive, no path hides loading twice because of this change. A result that arrives after the view is gone still sets the flag, so `onComplete` does nothing, and its own `mRootView` null check covers a view detached before completion. A test should feed each method an observable that completes empty and check that `hideLoading` is called once and that `showMessage`, `startCodeCountdown` and `navigate` are not. A second test with one emitted result should check that `hideLoading` is still called exactly once.

For example, if `sendCaptcha("13800000000")` gets an empty observable from the model, today the view sees only `showLoading`. With the flag it sees `showLoading` and then `hideLoading`. If the model emits one successful result, both today and afterwards the view sees `showLoading`, `hideLoading`, `startCodeCountdown` and `showMessage`, in that order.

@@ -59,9 +59,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<RegisterSendCaptchaResult>(errorHandler) {
+                    // Set once a result arrives, so onComplete knows whether loading is still shown.
+                    private boolean resultReceived;
+
                     @Override
                     public void onNext(RegisterSendCaptchaResult result) {
+                        resultReceived = true;
                         handleSendCaptchaResult(result);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // A request that completes without any result would otherwise leave
+                        // loading on screen.
+                        if (!resultReceived && mRootView != null) mRootView.hideLoading();
                     }
 
                     @Override
@@ -96,9 +108,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<RegisterInfoValidateResult>(errorHandler) {
+                    // Set once a result arrives, so onComplete knows whether loading is still shown.
+                    private boolean resultReceived;
+
                     @Override
                     public void onNext(RegisterInfoValidateResult result) {
+                        resultReceived = true;
                         handleValidateResult(result);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // A request that completes without any result would otherwise leave
+                        // loading on screen.
+                        if (!resultReceived && mRootView != null) mRootView.hideLoading();
                     }
 
                     @Override
